On the last step of the database creation wizard, the constants form jumps back to the top every time the screen starts. This happens when the user returns from another app or screen in the middle of filling it in, and after a rotation or a restore, where the position the user had reached is thrown away. In a long form of constants this means hunting for the field again. The form should start at the top only the first time it is shown. In every later case, including a recreated view or a restored fragment, it should keep the user's place.

Today onStart unconditionally calls mainScroll.fullScroll(View.FOCUS_UP) and posts a second identical scroll for after layout. onStart is not a one-off callback, though. It runs on the first display, again whenever the activity comes back to the foreground, and again after a configuration change or a process restore. Each of those runs sends the NestedScrollView to the top. The header comment states this openly ("onStart scrolls to the top"), so it is intended behaviour, but it was clearly written with the first display in mind. That is the case where the form should open at its beginning, not halfway down from a previous layout pass.

The cost shows up in the other cases. Suppose the user has scrolled down 640 pixels to reach a constant near the end, switches to another app to look something up, and comes back. The view is still alive and still at 640, but onStart runs and the form lands at 0. The same happens on rotation. The scroll view probably saves and restores its own position when it has an id, but onStart runs after that restore and overrides it with the jump to the top. Both cases lose the user's place for no benefit.

What I want is a clear split. The very first start of this fragment instance keeps today's behaviour exactly, the immediate fullScroll plus the posted one that catches the final content height. Every later start leaves the position alone, or brings back a remembered one when the view had to be rebuilt. I track the first display with a shownOnce flag on the fragment. I track the remembered position with pendingScrollY, where -1 means "nothing to restore".

That gives three sources for a position. If the view is still alive between a stop and a start, nothing needs restoring. The NestedScrollView keeps its scrollY, and the new onStart simply does not touch it, because shownOnce is true and pendingScrollY is -1. If the view is destroyed while the fragment instance survives, for example while it sits detached, onDestroyView reads mainScroll.getScrollY() before the unbinder clears it and stores it in pendingScrollY. If the whole fragment is recreated, onSaveInstanceState writes the position under a bundle key. In the restore branch of onActivityCreated, which is already the branch that looks up the existing editor, I read it back, and I also mark shownOnce as true, because a restored form is by definition not being shown for the first time.

onSaveInstanceState has to cope with being called when the view is already gone. That can happen for a fragment whose view was destroyed but which still saves state. So it uses mainScroll's current value when the binding is alive, and falls back to pendingScrollY otherwise. It only writes the key when the value is non-negative, so a restore with no stored position reads the default of -1 and does nothing special.

I considered relying only on the scroll view's own saved state and just skipping the jump to the top on later starts. That would cover the rotation case only if the view has an id and its restored position is applied on layout. It also does nothing for a fragment instance whose view is rebuilt, since that instance would get no saved view state to apply. Keeping the value in the fragment is a few lines more and does not depend on those details. If the scroll view does restore itself as well, both land on the same number, so doing both is harmless.

The restore itself is posted to the scroll view, like the existing second scroll, and not applied immediately in onStart. At onStart the child CostantiEditorFragment has probably not finished laying out its content. A scrollTo at that moment would be clamped to a too-short content height. Posting it pushes it after the next layout pass. NestedScrollView clamps scrollTo to the scrollable range anyway, so if the content comes back shorter than before, the form ends at the bottom and no invalid offset is used. The posted runnable keeps the same null check on mainScroll as the current one, for the same reason: onDestroyView and unbind may run before the message is handled.

To keep onStart readable I move the pair of top scrolls into a small scrollToTop helper, unchanged in behaviour, and add a restoreScroll helper that takes the position as a final int so the runnable captures the value and not the field. pendingScrollY is reset to -1 as soon as it has been consumed. A later ordinary stop and start then does not snap back to an old position after the user has scrolled further. The analytics call stays where it is and still fires on every start, as it does today.

One comment becomes false and needs mending. The comment in onStart about the posted second scroll stays accurate, and onStart needs a new one describing the first-display rule. The class header says onStart scrolls to the top, which is now only true the first time. onDestroyView keeps its existing order, super first and then unbind, with the position read in between while mainScroll is still bound. The comment about unbind throwing when called twice stays accurate.

Nothing outside the fragment changes. newInstance, proceed and the way the activity loads this step are untouched. The only new persisted value is an int in the fragment's own instance state, which is not read by anything else. The activity test only checks the type of the current fragment, so it is unaffected.

A test should pin down the three behaviours. A fresh fragment started for the first time ends at scrollY 0. A fragment scrolled to some offset, stopped and started again keeps that offset. A fragment scrolled to an offset and then recreated through a saved state bundle comes back at the same offset, or at the clamped maximum if its content is shorter. With the 640 example, the current code yields 0 in the second and third cases, and the new code yields 640.

@@ -1,7 +1,8 @@
 /*
  * Last wizard step, where the user edits constants inside an embedded CostantiEditorFragment
  * hosted in R.id.container. The editor is created once and found again after a restore. onStart
- * scrolls to the top and sends an analytics screen event. proceed, wired by the view binding,
+ * scrolls to the top the first time the form is shown, otherwise keeps or brings back the position
+ * the user left, and sends an analytics screen event. proceed, wired by the view binding,
  * saves pending changes and then tells CreateDatabaseActivity to finish with success.
  */
 package info.done.nios4.welcome;
@@ -30,6 +31,14 @@
 
     NestedScrollView mainScroll;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    // Whether the form has already been shown once; only the first display starts from the top.
+    private boolean shownOnce;
+
+    // Vertical position to bring back when the view is shown again, or -1 if there is none.
+    private int pendingScrollY = -1;
+
     private CostantiEditorFragment costantiEditorFragment;
 
     @Override
@@ -52,12 +61,31 @@
                     .commit();
         } else {
             costantiEditorFragment = (CostantiEditorFragment) getChildFragmentManager().findFragmentById(R.id.container);
+            shownOnce = true;
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Only the first display starts from the top of the form. Later starts (coming back from
+        // another screen, a recreated view or a restore) keep or bring back the position the user
+        // left, so that the field being edited is not lost.
+        if (!shownOnce) {
+            shownOnce = true;
+            scrollToTop();
+        } else if (pendingScrollY >= 0) {
+            restoreScroll(pendingScrollY);
+            pendingScrollY = -1;
+        }
+
+        if (getActivity() != null) {
+            ((App)getActivity().getApplication()).analyticsSendScreen("Crea database: settaggio costanti");
+        }
+    }
+
+    private void scrollToTop() {
         // A second scroll is posted for after layout. It guards against null because unbinding may
         // have cleared mainScroll by the time it runs.
         mainScroll.fullScroll(View.FOCUS_UP);
@@ -69,10 +97,19 @@
                 }
             }
         });
+    }
 
-        if (getActivity() != null) {
-            ((App)getActivity().getApplication()).analyticsSendScreen("Crea database: settaggio costanti");
-        }
+    private void restoreScroll(final int scrollY) {
+        // Posted for after layout, when the editor content has its height; the scroll view clamps
+        // the position if the content is now shorter.
+        mainScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainScroll != null) {
+                    mainScroll.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     void proceed() {
@@ -92,8 +129,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone; then the position kept in onDestroyView is the one to store.
+        int scrollY = mainScroll != null ? mainScroll.getScrollY() : pendingScrollY;
+        if (scrollY >= 0) {
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is kept so that a recreated view can bring it back.
+        if (mainScroll != null) {
+            pendingScrollY = mainScroll.getScrollY();
+        }
         // Releases mainScroll and the proceed listener; calling unbind twice throws
         // IllegalStateException.
         unbinder.unbind();
